A subscriber or patient built from an 837 loop keeps whatever name or segment reaches it last. A subscriber accepts a name with the patient role, and a patient accepts one with the insured role. The loop's own payer and person can be replaced by a later name, and PAT, AMT and CAS segments are taken from any loop below the entry, not only its own. The entry should describe only its own person: the insured for a subscriber, the patient for a patient, the payer only for a subscriber, and only its own loop's PAT, AMT and CAS.

Today `populateFromSeg` trusts one test only: whether the entry's key segment `isParentOf` the incoming segment. Once that passes, any `OrgOrPerson` with role `PAYER` replaces `payer`. Any name with role `PATIENT` or `INSURED_SUBSCRIBER` replaces `person`, whichever kind of entry this is. Any PAT or AMT is mapped onto the entry, and any `GroupedAdjustments` is appended to `adjustments`. Nothing compares the incoming segment with what the entry is, a subscriber or a patient, or with where it stands.

`isSubscriber` already records what the entry is. `populateFromSegInitial` sets it from the segment type, true for SBR and false for PAT. Claim code later reads `isSubscriber()` to decide whether the entry fills the claim's subscriber or its patient. So a subscriber whose `person` is the patient's name ends up reporting the wrong person in the subscriber slot. The role check in `populateFromSeg` treats the two person roles as interchangeable, and that is the weak spot.

How much leaks in practice depends on what `isParentOf` covers. The key segment of a 2000B subscriber is its HL, and in an 837 the 2000C patient loop and the 2300 claim loop with its 2320 and 2430 loops sit below that HL. If `isParentOf` answers for nested loops as well as direct children, which still has to be checked, then a 2000B subscriber can receive several wrong things. It can get the patient's NM1*QC, the 2330A NM1*IL and 2330B NM1*PR of an other-payer loop, the patient's PAT, and the CAS and AMT of that claim. Each of these would overwrite or extend the subscriber's own data. Even if `isParentOf` only covers direct children, the role mix-up is still a real gap, and the new rules cost nothing in that case. Each loop then has at most one person name and one payer name of its own, so the outcome there stays the same.

For names, the fix has two parts. First, `person` only takes the role that fits the kind of entry. A small private `personRole()` gives `INSURED_SUBSCRIBER` when `isSubscriber` is true and `PATIENT` otherwise. Second, the first matching name wins. In an 837 the loop's own names come first: 2010BA and 2010BB right after the 2000B SBR, 2010CA right after the 2000C PAT, and 2330A and 2330B inside their 2320. Any name of a nested loop can only come later. First-wins is what keeps a 2000B subscriber's NM1*IL from being replaced by a later 2330A NM1*IL, which carries the same role and so passes the role check.

`payer` follows the same first-wins rule, and it is only taken by a subscriber. A 2000C patient loop has no payer name of its own, so any payer that reaches a patient belongs to a claim's other-payer loop. A patient built from its own loop therefore keeps `payer` null, as it would with direct-children semantics anyway.

Names live in their own subloops (2010BA is not the 2000B loop), so a same-loop test cannot be used for them. That is why role plus first-wins is the rule for names. PAT, AMT and CAS are different: they describe the person of the loop they stand in. A PAT in 2000B sits in the same loop as the 2000B HL. A PAT in 2000C sits in the same loop as the 2000C HL. The AMT and CAS of a 2320 sit in the same loop as that 2320's SBR, which is the key segment there. So for these segments the rule is that they must share the key segment's loop, checked with `isSameLoopOf`. That method is already used in `populateFromSegInitial` in the same direction, key-side segment as receiver and child as argument. A private `isInOwnLoop` wraps the call so the intent reads plainly.

I considered narrowing the PAT and AMT branch by segment type instead, for example AMT only for subscribers. That would still let a 2000B subscriber take a nested 2000C PAT, because both are PAT and both pass for a subscriber. The loop test covers every case at once. One thing still has to be confirmed: that the clone kept in `this.seg` carries its loop for `isSameLoopOf`. `isParentOf` already works on that clone, so it probably does.

The guard sits as an `else if` right after the name branch and returns early. Names are therefore never subject to it, while the adjustments branch and the PAT/AMT branch below it both are. That ordering matters because the adjustments branch comes before PAT/AMT.

Two examples show the difference. Take a 2000B subscriber that receives NM1*IL for DOE JOHN and later, through a nested loop, NM1*QC for DOE JANE. Today `person` ends as DOE JANE. After the change it stays DOE JOHN, because the QC role does not fit a subscriber and the IL name came first. Now take a 2000C patient that receives NM1*QC for DOE JANE, then a claim's 2330A NM1*IL and 2330B NM1*PR. Today `person` becomes the 2330A insured and `payer` the 2330B payer. After the change `person` stays DOE JANE and `payer` stays null.

Callers that build entries directly are untouched. The payment code creates entries with `new PatientSubscriber().person(...)` and chains `.isSubscriber(true)`; those fluent setters and the no-argument constructor stay as they are. The copy constructor does not go through `populateFromSeg`, so a copy still carries exactly what the original holds. `personRole` and `isInOwnLoop` are private and not getter-named, so Jackson with field visibility `ANY` and non-prefixed methods does not pick them up.

Some comments become false and need mending. The class Javadoc should say that only the entry's own person, its payer (for a subscriber) and its own loop's PAT, AMT and CAS are taken. The `isSubscriber` comment should say that the field also chooses whose name is the person. The `person` and `payer` fields get short comments that state the rule.

An edge case: if a loop lacks its own name of the fitting role, `person` now stays null instead of taking a foreign name. That is the honest outcome, and code that falls back to an empty subscriber already copes with a missing person. A CAS whose `GroupedAdjustments` entity sits on a segment outside the 2320 loop would now be ignored. That is probably not how the grouping works, but it should be confirmed while testing.

A test should build a subscriber from an SBR under a 2000B HL and feed it several segments. It should receive IL then QC names, a second IL and a PR from a nested 2320, and a PAT from 2000C. The test then checks that `person`, `payer`, `deathDate` and `adjustments` hold only the 2000B data. A second test does the same for a 2000C patient, checking that it keeps its own QC name and has no payer. A third covers a 2320 SBR entry, checking that its own AMT, CAS, 2330A and 2330B are all still taken.

@@ -33,6 +33,9 @@
 /**
  * A subscriber (SBR: 2000B, or 2320 for another payer's subscriber) or a patient (PAT in 2000C),
  * with the person and payer named in its loop. A PAT in 2000B fills the subscriber's own fields.
+ * Only the entry's own person (the insured for a subscriber, the patient for a patient), its
+ * payer (subscribers only) and the PAT, AMT and CAS of its own loop are taken; names and
+ * segments of loops nested below it belong to other entries.
  */
 @Getter
 @Setter
@@ -52,13 +55,16 @@
     @ToString.Exclude
     EdiSeg seg;
 
-    // Set from the segment type: SBR gives a subscriber, PAT a patient.
+    // Set from the segment type: SBR gives a subscriber, PAT a patient. It also decides whose
+    // name is the person: the insured's for a subscriber, the patient's for a patient.
     @EdiElt.Exclude
     @JsonIgnore
     boolean isSubscriber;
 
+    // The first name of the entry's own role; a later one comes from a nested loop.
     @EdiElt.Exclude
     OrgOrPerson person;
+    // The first payer name, for a subscriber only; a patient loop names no payer of its own.
     @EdiElt.Exclude
     OrgOrPerson payer;
 
@@ -125,12 +131,22 @@
             return;
         }
         if (seg.entity() instanceof OrgOrPerson orgOrPerson) {
+            // The loop's own names (2010BA/BB, 2010CA, 2330A/B) come first; a later name of the
+            // same kind comes from a nested loop and must not replace them.
             EntityRole role = orgOrPerson.entityRole();
             if (role == EntityRole.PAYER) {
-                payer = orgOrPerson;
-            } else if (role == EntityRole.PATIENT || role == EntityRole.INSURED_SUBSCRIBER) {
-                person = orgOrPerson;
+                if (isSubscriber && payer == null) {
+                    payer = orgOrPerson;
+                }
+            } else if (role == personRole()) {
+                if (person == null) {
+                    person = orgOrPerson;
+                }
             }
+        } else if (!isInOwnLoop(seg)) {
+            // PAT, AMT and CAS describe the person of the loop they stand in, so those of a
+            // nested loop (a patient's 2000C, a claim's 2320 or 2430) are someone else's.
+            return;
         } else if (seg.entity() instanceof GroupedAdjustments groupedAdjs) {
             if (adjustments == null) {
                 adjustments = new ArrayList<>();
@@ -140,4 +156,20 @@
             mapper.populate(this, seg);
         }
     }
+
+    /**
+     * The role of this entry's own person: the insured for a subscriber, the patient for a
+     * patient. A name carrying the other role belongs to someone else.
+     */
+    private EntityRole personRole() {
+        return isSubscriber ? EntityRole.INSURED_SUBSCRIBER : EntityRole.PATIENT;
+    }
+
+    /**
+     * Whether the segment stands in this entry's own loop rather than in a loop nested below it,
+     * such as the patient's 2000C under a subscriber's 2000B, or a claim's 2320 or 2430.
+     */
+    private boolean isInOwnLoop(EdiSeg seg) {
+        return this.seg.isSameLoopOf(seg);
+    }
 }
